Pressing OK in the find dialog can drop restore selections the user never touched. If an earlier selection turns up in one search and the user then searches for something else, it is reported as unselected. The same happens in most-recent mode to an older version that gets no row.

Only earlier selections the user actually unmarked should be reported. An unmarking should hold through later searches: the file stays unmarked if found again, and OK stays available to confirm it. OK must also work when the last search failed. Otherwise files silently go missing from a restore.

The dialog reports two things after OK: newly marked files and earlier selections that should be dropped. The second list is not based on anything the user did. It is what remains in m_selectedHash after a subtraction, and the subtraction misses cases where the user changed nothing.

Today addRowToTable puts every earlier selection it recognises into m_selectedHash as soon as the version appears in a chain. Later, addElementToVector removes the key for each marked object that getSelected passes to it. Whatever is left counts as unselected. That only works if getSelected visits every version that was ever put into the map, and there are two ordinary ways for that to fail.

The first is a second search. Suppose /home/a.txt with backup time 1000 is already selected. The user searches for a.txt, and the key /home/a.txt1000 goes into m_selectedHash. The user then searches for b.txt, marks it and presses OK. doFindNow clears the old rows without doing anything to the map, so the key is still there. getSelected walks only the b.txt chain, so nothing removes it. a.txt comes back as unselected although its mark was never touched.

The second needs only one search. Take a chain whose newest version has backup time 2000 and whose older version, 1000, was selected earlier. The first pass of addRowToTable walks the whole chain, so the 1000 version is recorded. The restore panel passes its most-recent setting to getSelectedFiles, and with that argument true an unmarked head with a marked older version yields nothing, as the comment on getSelected itself says. The 1000 key is never removed, and the caller is told to drop a version for which the user probably never saw a row.

Emptying m_selectedHash at the start of each search looks like the shortest cure, but I don't want it. It does nothing for the hidden older version. It would also break something that works today: if the user unmarks a.txt in the first search and then searches for b.txt, the leftover key is what makes that unmarking reach the caller. Clearing the map would trade a false unmarking for a lost one.

So I change what the map means. m_selectedHash should hold only earlier selections that the user has unmarked. I could write to it wherever a row changes state, but marking and unmarking happen on several paths, single and bulk, and each would have to remember to do it. The state already sits on the shared RestoreInfoObject, so it is enough to compare the loaded chains with m_allSelectionsHash at the two moments that matter: just before a new search discards the rows, and when the caller collects the result.

recordUnmarked does that comparison. For each version that matches an earlier selection, state 0 puts the key into m_selectedHash and any other state takes it out. The removal is needed because a file may be unmarked in one search, found again and marked again. A hidden older version keeps the state it inherited, so as long as that state is non-zero, which I expect for anything already selected, it is never recorded.

With the a.txt and b.txt example, the second search now finds a.txt at its inherited state 2 and records nothing, so OK returns b.txt as new and an empty unselected list. If the user unmarks a.txt first, its state is 0 when the second search starts, the key is recorded, and it is still there at OK. In the 2000 and 1000 case the older version keeps its mark and the unselected list is empty.

Carrying unmarkings across searches raises the question of what happens when the same file is found again. At present addRowToTable copies the earlier state back, so the file reappears marked and the unmarking is undone without a word. If I kept that, the row would contradict the map. A version whose key is in m_selectedHash therefore keeps its fresh state instead of inheriting the old one. It also must not raise countedSelected, because in m_bDoingTIR mode that count decides which versions are selectable, and an unmarked version should not block the others.

The two loops in the first pass differ only in whether they increment countedSelected, and that count is read only in the m_bDoingTIR branch of the second pass. Since the matching rule changes in both, I merge them into one loop that always counts. Outside that mode every version is still made selectable, so counting there has no effect.

addElementToVector can no longer use m_selectedHash to tell whether a marked file is already known to the caller, so it asks m_allSelectionsHash. It also builds its key from m_path and m_fileName, while the index uses getFullPath. These probably agree for plain files, but any difference, for a directory say, would make a kept selection look both new and unselected. A single selectionKey method used for building, lookup and comparison removes that risk, and the key text stays what the index already uses.

OK availability needs a small adjustment. setOKButtonEnabled is told only about marks and inherited states in the current rows. After unmarking a.txt, searching for b.txt, then marking and unmarking b.txt, that argument may be false while the a.txt unmarking still waits. I therefore also enable the button when m_selectedHash is not empty. The map should never be null there, because rows can only be clicked while the dialog is open and the map is probably created each time it opens; that is worth checking.

A related failure sits in getSelected: it reads rfo.length directly. A new search clears the rows first, and if it then fails, rfo is probably still null while OK may still be enabled from before. Pressing it would throw in the caller before the unselected list is even read. Treating a null rfo as zero chains lets the call return an empty array, and a recorded unmarking still gets through.

A test should pin down the a.txt then b.txt sequence both with a.txt untouched and with it unmarked, expecting an empty list and a list holding a.txt respectively. It should also search for the same unmarked file twice and expect it to stay unmarked, then mark it again and expect neither list to contain it. Two more cases complete the picture: an earlier selected older version under a most-recent search, and OK after a failed second search. The callers keep reading getSelectedFiles first and getUnselectedFiles second, and that order still matters, because the first call brings the map up to date.

@@ -6,7 +6,7 @@
  * Earlier selections from m_alreadySelected are indexed by full path plus backup time, so their
  * states carry over to matching rows; while m_bDoingTIR is set, at most one version of a file may
  * be marked. After OK the caller reads getReturn, then getSelectedFiles for marked items and
- * getUnselectedFiles for matched earlier selections that getSelectedFiles did not claim.
+ * getUnselectedFiles for the earlier selections that the user found and left unmarked.
  */
 package vrts.nbu.client.JBP;
 
@@ -112,8 +112,9 @@
      */
     public Vector m_alreadySelected = null;
     /**
-     * Earlier selections that turned up in the current find results; getSelected removes the
-     * entries it still finds marked, and getUnselected returns the rest.
+     * Earlier selections that the user has unmarked since the dialog was shown, under the same
+     * keys as m_allSelectionsHash. FindTable.recordUnmarked keeps it up to date, it outlives the
+     * rows of a single find, and getUnselected returns its contents.
      */
     private Hashtable m_selectedHash = null;
     /**
@@ -439,12 +440,13 @@
             for (i = 0; i < m_alreadySelected.size(); i++)
             {
                 rfo = (RestoreInfoObject)m_alreadySelected.elementAt(i);
-                // Key example: full path /home/a.txt with backup time 1000 gives the key
-                // /home/a.txt1000; addRowToTable builds the same key for each found version to
-                // look it up.
-                m_allSelectionsHash.put(String.valueOf(rfo.getFullPath()) + String.valueOf(rfo.m_rawBackedUp), rfo);
+                m_allSelectionsHash.put(selectionKey(rfo), rfo);
             }
         }
+
+        // Unmarkings made in the outgoing rows must outlive them, so they are recorded before the
+        // rows go.
+        filesTable.recordUnmarked();
 
         //Clear all rows from the table.
         filesTable.removeRows();
@@ -535,8 +537,18 @@
     }
 
     /**
-     * Call after getSelectedFiles, which removes the still-marked earlier selections from the map
-     * this one reads.
+     * Key under which a version is looked up among the earlier selections. Example: full path
+     * /home/a.txt with backup time 1000 gives the key /home/a.txt1000.
+     */
+    private static String selectionKey(RestoreInfoObject rio)
+    {
+        return String.valueOf(rio.getFullPath()) + String.valueOf(rio.m_rawBackedUp);
+    }
+
+    /**
+     * Call after getSelectedFiles, which brings the map this one reads up to date. Only earlier
+     * selections that the user unmarked are returned; those that are still marked, that no find
+     * turned up or that had no row are not.
      */
     public RestoreInfoObject[] getUnselectedFiles()
     {
@@ -622,50 +634,60 @@
 			addRowToTable(rfo[i]);
 	}
         /**
+         * Brings m_selectedHash in line with the loaded chains. An earlier selection whose found
+         * version is now in state 0 was unmarked by the user and is recorded; one in any other
+         * state is taken out again, since it may have been unmarked in a previous find and marked
+         * in this one. Entries that match nothing in the loaded chains are left alone.
+         */
+        private void recordUnmarked()
+        {
+            if (rfo == null || dialog.m_allSelectionsHash == null)
+                return;
+
+            for (int i = 0; i < rfo.length; ++i)
+            {
+                RestoreInfoObject next = rfo[i];
+                while (next != null)
+                {
+                    String key = selectionKey(next);
+                    Object earlier = dialog.m_allSelectionsHash.get(key);
+                    if (earlier != null)
+                    {
+                        if (next.m_selectionState == 0)
+                            dialog.m_selectedHash.put(key, earlier);
+                        else
+                            dialog.m_selectedHash.remove(key);
+                    }
+                    next = next.m_olderVersion;
+                }
+            }
+        }
+
+        /**
          * Makes two passes over one version chain. The first pass copies m_selectionState from any
-         * matching earlier selection and records that selection in m_selectedHash. The second pass
-         * decides which versions can be marked and adds the rows.
+         * matching earlier selection, except one that the user unmarked in a previous find, which
+         * stays unmarked. The second pass decides which versions can be marked and adds the rows.
          */
         private void addRowToTable(RestoreInfoObject rfosToAdd)
         {
 			RestoreInfoObject next = rfosToAdd;
+			// Number of carried-over versions; it is read only in m_bDoingTIR mode, where it
+			// decides selectability below.
 			int	countedSelected = 0;
-            RestoreInfoObject	otherRfo = null;
-
-			// Only in m_bDoingTIR mode are carried-over versions counted, because the count
-			// decides selectability below.
-			if (dialog.m_bDoingTIR)
+
+			while (next != null)
 			{
-				while (next != null)
-				{
-                    otherRfo = null;
-                    if (dialog.m_allSelectionsHash != null)
-                        otherRfo = (RestoreInfoObject)dialog.m_allSelectionsHash.get(String.valueOf(next.getFullPath()) + String.valueOf(next.m_rawBackedUp));
-                    if (otherRfo != null)
-                    {
-                        dialog.m_selectedHash.put(String.valueOf(otherRfo.getFullPath()) + String.valueOf(otherRfo.m_rawBackedUp), otherRfo);
-                        next.m_selectionState = otherRfo.m_selectionState;
-                        someAlreadySelected = true;
-				        ++countedSelected;
-                    }
-					next = next.m_olderVersion;
-				}
-			}
-			else
-			{
-				while (next != null)
-				{
-                    otherRfo = null;
-                    if (dialog.m_allSelectionsHash != null)
-                        otherRfo = (RestoreInfoObject)dialog.m_allSelectionsHash.get(String.valueOf(next.getFullPath()) + String.valueOf(next.m_rawBackedUp));
-                    if (otherRfo != null)
-                    {
-                        dialog.m_selectedHash.put(String.valueOf(otherRfo.getFullPath()) + String.valueOf(otherRfo.m_rawBackedUp), otherRfo);
-                        next.m_selectionState = otherRfo.m_selectionState;
-                        someAlreadySelected = true;
-                    }
-					next = next.m_olderVersion;
-				}
+                String key = selectionKey(next);
+                RestoreInfoObject	otherRfo = null;
+                if (dialog.m_allSelectionsHash != null)
+                    otherRfo = (RestoreInfoObject)dialog.m_allSelectionsHash.get(key);
+                if (otherRfo != null && !dialog.m_selectedHash.containsKey(key))
+                {
+                    next.m_selectionState = otherRfo.m_selectionState;
+                    someAlreadySelected = true;
+                    ++countedSelected;
+                }
+				next = next.m_olderVersion;
 			}
 
 			// The second pass starts again at the chain head.
@@ -810,9 +832,13 @@
          */
         private void setOKButtonEnabled(boolean bSet)
         {
-            dialog.okBTN.setEnabled(bSet);
-
-            if (bSet)
+            // An earlier selection unmarked in a previous find still waits for OK, even when
+            // nothing in the current rows calls for it.
+            boolean bEnable = bSet || !dialog.m_selectedHash.isEmpty();
+
+            dialog.okBTN.setEnabled(bEnable);
+
+            if (bEnable)
                 dialog.setDefaultButton(dialog.okBTN);
         }
 	/**
@@ -1006,19 +1032,15 @@
 		changeRowsStates(table.getSelectedRows(), state);
 	}
 	/**
-	 * A marked object whose path, name and backup time match an entry in m_selectedHash is removed
-	 * from that map instead of being added to the result. Any other marked object is copied as a
-	 * placeholder, set to 2 and inserted into the vector in sorted order.
+	 * A marked object that matches an earlier selection is not added to the result, because the
+	 * caller already has it. Any other marked object is copied as a placeholder, set to 2 and
+	 * inserted into the vector in sorted order.
 	 */
 	private void addElementToVector(Vector vResultsPathSort, RestoreInfoObject rfo)
 	{
 	    RestoreInfoObject 	newRfo = null;
-	    String	fullFileName =
-		(new StringBuffer(String.valueOf(rfo.m_path))).append(String.valueOf(rfo.m_fileName)).append(String.valueOf(rfo.m_rawBackedUp)).toString();
-
-	    if (dialog.m_selectedHash.containsKey(fullFileName))
-		dialog.m_selectedHash.remove(fullFileName);
-	    else
+
+	    if (dialog.m_allSelectionsHash == null || !dialog.m_allSelectionsHash.containsKey(selectionKey(rfo)))
 	    {
 		if (rfo instanceof RestoreFileObject)
 		    newRfo = ((RestoreFileObject)rfo).makePlaceHolder();
@@ -1044,12 +1066,17 @@
 	/**
 	 * Collects the marked objects as sorted placeholders. Example: an unmarked chain head with a
 	 * marked older version yields that version when getPathSorted is false and nothing when it is
-	 * true.
+	 * true. Also records the final unmarkings, so that getUnselected can be read afterwards.
 	 */
 	public RestoreInfoObject[] getSelected(boolean getPathSorted)
 	{
 		Vector 	vResultsPathSort = new Vector();
-		for (int i = 0; i < rfo.length; ++i)
+
+		recordUnmarked();
+		// A find that failed leaves no chains behind, but unmarkings from a previous find may still
+		// have to be confirmed with OK.
+		int	chainCount = (rfo == null) ? 0 : rfo.length;
+		for (int i = 0; i < chainCount; ++i)
 		{
 			RestoreInfoObject rfoOld = null;
 			if (getPathSorted == false)
